The clean-up callbacks for response bodies, calls, tasks, continuation holders, releasables and token sources act on every completion, even a normal one. A caller who wants to keep a body open after success, or to cancel a call only when the waiting work is itself cancelled, has no way to say so.

Let whoever creates such a callback choose whether it acts on every completion, on any abrupt end, or on cancellation alone. Asking for this on a kind where it makes no sense should fail at construction. Callbacks created as they are today must behave exactly as now.

The completion side of this class has one input that matters, the throwable handed to onCancel. Null means the watched work ended normally and anything else means it did not. For the clean-up kinds that distinction is thrown away. Kind 13 calls cancel on its Call, kind 15 calls cancel on its CancelableTask, and kind 25 calls release on its Releasable, none of them looking at the throwable first. Kind 12 does test something, but only whether the response body is null, not how the work ended.

Acting every time is a sound default for cleaning up, but it is the only behaviour on offer. If the work ends normally and its result still depends on the target, the callback pulls the target away just when it becomes useful. A response body handed on for reading is the clearest case: kind 12 closes it on success as readily as on failure. The information needed to do better is already in the method; the creator of the callback simply has nowhere to state a preference.

I see three useful answers to when a clean-up should run. The first is every completion, which is today's rule. The second is any abrupt end, meaning a non-null throwable. The third is cancellation alone, meaning the throwable is a java.util.concurrent.CancellationException. The last differs from the second because a plain failure such as an IOException often means the target has already finished by itself, while a cancellation means somebody walked away from work that may still be running.

A boolean would cover only two of those answers, and two booleans would permit combinations that contradict each other. A small nested enum, Completions, with EVERY, ABRUPT and CANCELLED says exactly what is possible. The test of the throwable can then live on the enum in one include method, so the meaning of each choice sits next to its name instead of being repeated in the switch.

The other route the code suggests is new kind numbers, one per combination of target and condition. I reject that. The documentation of kind and the switch tie a kind to a body and a target type, and six clean-up kinds with two extra conditions would need twelve more numbers for bodies that are otherwise identical. The condition is independent of the body, so it belongs in its own final field beside kind and target.

The check goes at the top of onCancel, before the switch. invoke passes the completion argument to onCancel, but onCancel is public as well, so a check in invoke alone would leave a direct call unfiltered. With the check in onCancel both routes obey the same rule, and the individual branches keep their present statements. invoke still casts the argument to Throwable first and still returns unit whether or not the clean-up ran.

The existing two-argument constructor has to keep its signature and its effect. It delegates to a three-argument one with Completions.EVERY, whose include method returns true for any throwable, null included. A callback built the old way therefore always reaches the switch, exactly as now. The superclass still receives 1, because invoke still takes a single argument.

Not every kind should accept a narrower choice. Kind 24 resumes a PendingContinuation with Unit on every completion, and skipping that on a normal end would probably leave whoever waits on it suspended for good. Kinds 10 and 20 are, as far as I know, already limited to failures, and kind 19 passes the throwable on to its target, which probably needs to hear about normal ends too. The descriptor and text kinds have no completion at all. So I allow narrowing for 12, 13, 15, 16, 25 and 26 only.

For the rest I want an IllegalArgumentException from the constructor, not silence. If the choice were quietly ignored, the creator would believe a restriction was in force that is not, and would find out only when the wrong completion arrived. Failing where the callback is built puts the mistake in the stack trace of the code that made it. EVERY is accepted for all kinds, which is what keeps the old constructor safe for each of them. A null choice fails the same non-null parameter check the class uses elsewhere.

Take kind 12 with an open response body and a null throwable. Today the body is non-null, so close is called. With EVERY that stays so. With ABRUPT, include evaluates null != null, gets false, and onCancel returns before the switch, so the body remains open for its reader. Closing it then becomes the reader's duty, which is precisely what the creator asks for by choosing ABRUPT.

Take kind 13 with a Call and an IOException. Today cancel runs. With ABRUPT it still runs, because the throwable is non-null. With CANCELLED it does not, because an IOException is not a CancellationException. Give the same callback a CancellationException and cancel runs under all three choices. Under CANCELLED a null throwable is also left alone, since instanceof is false for null.

One boundary needs to be plain. CANCELLED looks at the throwable itself and not at its cause, so a CancellationException wrapped in some other exception counts as a failure. Unwrapping would be guesswork about what the wrapper means, and ABRUPT is there for anyone who wants both. I state this in the comment on the constant so nobody has to infer it from the instanceof.

Several comments become false once the choice exists. The one on kind 13 says the call is cancelled whether the work failed or ended normally, the one on kind 15 says on any completion, and the one on kind 25 says on every completion. Each of those now holds only by default, so each has to say that. The comment on kind 24 stays true and should give the reason it cannot be narrowed. The description of onCancel must mention the choice as well.

A test should cross the three choices with null, an IOException and a CancellationException for one clean-up kind, expecting the target to be touched three times, twice and once respectively. It should check that the two-argument constructor matches EVERY, that calling invoke and onCancel gives the same outcome, and that invoke returns unit even when nothing is done. Finally, kind 24 with ABRUPT must throw IllegalArgumentException, while kind 24 with EVERY must construct normally and resume on a null throwable.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import lambdas.AbstractLambda;
 import lambdas.BooleanHolder;
@@ -70,11 +71,50 @@
 /**
  * One object per callback: kind picks the body and target is what that body acts on. invoke is the
  * single entry point; it sends completion kinds to onCancel, sends kind 27 and the default to
- * buildDescriptor, and handles the rest inline.
+ * buildDescriptor, and handles the rest inline. The kinds that clean up their target when work
+ * ends can be limited to some of its completions; see Completions.
  */
 final class CallbackDispatcherLibraryCases extends AbstractLambda implements FragmentBindingInflater {
 
     /**
+     * The completions a clean-up kind acts on, judged by the throwable that onCancel receives:
+     * null for a normal end, a CancellationException for a cancelled one, anything else for a
+     * failure.
+     */
+    enum Completions {
+        /**
+         * Acts however the work ended; this is what the two-argument constructor uses.
+         */
+        EVERY,
+        /**
+         * Acts when the work failed or was cancelled, and leaves the target alone after a normal
+         * end.
+         */
+        ABRUPT,
+        /**
+         * Acts only when the work was cancelled. The throwable itself has to be a
+         * CancellationException; one that is merely the cause of another exception counts as a
+         * failure.
+         */
+        CANCELLED;
+
+        /**
+         * Tells whether a completion that ended with throwable, null for a normal end, is one of
+         * those chosen.
+         */
+        boolean include(Throwable throwable) {
+            switch (this) {
+                case ABRUPT:
+                    return throwable != null;
+                case CANCELLED:
+                    return throwable instanceof CancellationException;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Selects which body invoke, updateList, handleBackPressed, buildDescriptor and onCancel run;
      * target must have the type that body casts to, or a ClassCastException is thrown.
      */
@@ -84,15 +124,33 @@
      * NullPointerException.
      */
     public final Object target;
-
-    /**
-     * Passes 1 to the superclass for invoke's single argument; note that target comes before kind
-     * here.
+    /**
+     * Which completions onCancel acts on; always EVERY for a kind that canNarrow rejects.
+     */
+    private final Completions completions;
+
+    /**
+     * Creates a callback that acts on every completion its kind handles; note that target comes
+     * before kind here.
      */
     CallbackDispatcherLibraryCases(Object target, int kind) {
+        this(target, kind, Completions.EVERY);
+    }
+
+    /**
+     * Passes 1 to the superclass for invoke's single argument. Any choice but EVERY needs a
+     * clean-up kind; for the others it throws IllegalArgumentException, so that a limit which
+     * would have no effect or do harm is noticed where the callback is created.
+     */
+    CallbackDispatcherLibraryCases(Object target, int kind, Completions completions) {
         super(1);
+        KotlinIntrinsics.checkNotNullParameter(completions, "completions");
+        if (completions != Completions.EVERY && !canNarrow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to " + completions + " completions");
+        }
         this.kind = kind;
         this.target = target;
+        this.completions = completions;
     }
 
     /**
@@ -109,7 +167,8 @@
         switch (kind) {
             // Kinds 10, 12, 13, 15, 16, 19, 20, 24, 25 and 26 pass the argument, which is null for
             // normal completion, to onCancel; a non-Throwable argument throws ClassCastException
-            // at the cast.
+            // at the cast. onCancel decides whether the completion is one to act on, so unit is
+            // returned even when the target is left alone.
             case 10:
                 onCancel((Throwable) argument);
                 return unit;
@@ -262,10 +321,33 @@
     }
 
     /**
+     * Tells whether kind only cleans up its target, so that skipping some completions is safe.
+     * Kinds 10 and 20 are limited to failures already, kind 19 reports each completion to its
+     * target, and kind 24 has to resume a waiting continuation however the work ended.
+     */
+    private static boolean canNarrow(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs when the watched work ends; a null throwable means it ended normally. Some kinds act
-     * only on failure, the others act either way.
+     * only on failure, the others act either way unless completions limits them.
      */
     public final void onCancel(Throwable throwable) {
+        // Checked here and not in invoke, so that a direct call follows the same choice.
+        if (!this.completions.include(throwable)) {
+            return;
+        }
         // Branches exist for the kinds that invoke routes here; kind 26 and any other kind take
         // the default, which cancels a CancellationTokenSource target.
         int kind = this.kind;
@@ -282,17 +364,20 @@
                 return;
             case 12:
                 ResponseBody responseBody = (ResponseBody) receiver;
-                // A null response body is allowed and means there is nothing to close.
+                // A null response body is allowed and means there is nothing to close. With EVERY
+                // the body is closed after a normal end too; a body that is read later needs
+                // ABRUPT or CANCELLED, and its reader then has to close it.
                 if (responseBody != null) {
                     responseBody.close();
                     return;
                 }
                 return;
-            // Cancels the call whether the work failed or ended normally.
+            // Cancels the call on each completion that was chosen, by default whether the work
+            // failed or ended normally.
             case 13:
                 ((Call) receiver).cancel();
                 return;
-            // Cancels the task on any completion, whether it failed or not.
+            // Cancels the task on each completion that was chosen, by default on any.
             case 15:
                 ((CancelableTask) receiver).cancel();
                 return;
@@ -313,15 +398,18 @@
                 }
                 return;
             // Resumes with Unit on every completion, so a failure still resumes the continuation
-            // normally rather than with the throwable.
+            // normally rather than with the throwable. The constructor allows no limit here,
+            // since a skipped completion would leave the continuation waiting.
             case 24:
                 ((PendingContinuation) receiver).resumeWith(Unit.INSTANCE);
                 return;
-            // Releases on every completion, failed or not.
+            // Releases on each completion that was chosen, by default failed or not. After a
+            // skipped one the target is still held, and whoever holds it has to release it.
             case 25:
                 ((Releasable) receiver).release();
                 return;
             default:
+                // Cancels the token source on each completion that was chosen, by default on any.
                 ((CancellationTokenSource) receiver).cancel();
                 return;
         }
